A malformed message template currently breaks or truncates the message. When a template ends in an opening brace, reading the directive throws. When a brace is opened but never closed, everything from that brace to the end silently disappears. A directive holding a negative number, such as {-1}, also throws once parameters have been extracted.

Localized text is edited by people, so these slips will happen. An unclosed brace should come out as ordinary text along with whatever follows it, and a negative index should give an empty string. Well-formed templates must render exactly as now.

The template side of this class is a cursor over one string. getNextText hands out literal text and stops on an opening brace, then getNextDirective picks up from that brace and returns what stands before the closing one. The two methods disagree about what counts as a directive: getNextText stops at any brace that StringUtils.indexOfEsc reports, whereas getNextDirective only succeeds if a closing brace follows. All the trouble with unclosed braces comes from that gap.

The worst case is a brace that is the last character. getNextDirective looks at mString.charAt(pos + 1) to see whether a dot follows, and it does so before any comparison with the length. The only guard on that expression is pos > -1. The bound check with ofs comes afterwards, too late to help, so the method throws a StringIndexOutOfBoundsException for input that its own comment says should give null.

Take the template "total {", which has 7 characters with the brace at position 6. Today getNextText returns "total " and leaves the cursor at 6. getNextDirective then finds pos equal to 6 and asks for the character at 7, which does not exist. The reader of the page gets an exception instead of a label with a slightly odd ending.

The second case is quieter. In "{1} of {2" the first directive comes out as "1" and the cursor moves to 3. getNextText then returns " of " and stops at 7. The search for a closing brace starts at 8 and finds nothing, so getNextDirective returns null and moves the cursor to the end at 9. The characters "{2" have been handed to nobody, neither as text nor as a directive.

The null is awkward for callers too. LookupTag and LocalizationUtil both pass the directive on to getJustFormatter and getJustDirective together with a separator position. That position probably comes from a search in the directive itself, in which case a null would fail there unless it is checked first. I would rather not lead callers into that situation than ask each of them to defend against it.

So I want getNextText to decide whether the brace really opens a directive. If no closing brace follows, it should take the path it already has for a string with no brace left: return the rest and move the cursor to the end. done() is then true straight after the text, which is what a template without directives produces today. Callers already have to cope with that state, so they need no new handling.

Treating the whole remainder as text is safe, because if no closing brace is found after the first open one, no later open brace can be completed either. There is no need to step past the stray brace and keep looking. I also considered having getNextDirective return the unclosed part as a directive, but then "2" from "{2" would be looked up as if the template were correct, hiding the mistake. Literal text shows the author where it is.

Both methods need the same answer, so the search for the closing brace belongs in one small private method that takes the position of the open brace. It returns -1 for a negative position, for a brace with nothing after it, and for one that is never closed. The check for a brace at the very end lives there, so I do not depend on how indexOfEsc treats a start position for that search equal to the length.

With that in place the ofs variable has no purpose. It is 0 after a dot and 1 otherwise, and it only feeds the bound check; the search for the closing brace starts just after the open one either way. Once the character after the brace is known to exist, both values pass the check. Dropping it changes nothing for "{.name}", which still yields ".name", and removes the very lookup that throws.

Running the two examples through the new logic, "total {" gives a first position after the brace of 7, which is not below the length, so getNextText returns "total {" and the cursor ends at 7. For "{1} of {2", the first pair is found as before and gives an empty text and then "1". The next call finds no partner for the brace at 7, so it returns " of {2" and leaves the cursor at 9.

getNextDirective can still be called without getNextText in front of it. For an unclosed brace it keeps its present contract of null with the cursor at the end, and the trailing brace now joins that contract instead of throwing. The empty pair "{}" still gives an empty directive. A stray brace before a complete pair, as in "a { b {1}", still pairs with the first closing brace that follows; guessing the author's intent there is a separate question, and I leave it alone.

The other way a bad directive throws is in getPositionalParameter. Integer.parseInt accepts a sign, so "-1" passes the numeric check, and the comparison length > idx is true for any negative number. With the fields "zero" and "one" the method reads element -1 and throws an ArrayIndexOutOfBoundsException. An index of 2 on the same fields already returns an empty string, and so does any index before an extraction.

I considered the bad parameter marker for negative numbers, since it is more visible. But before an extraction a negative index already returns an empty string, and the marker is documented for input that is not numeric. Checking idx > -1 next to the upper bound makes the range test complete and gives "-1" the same outcome as any other index that names no field. The comment there mentions only indexes past the last field, so it has to be widened, as do the descriptions of the cursor.

The class carries its own self-check, started from main, so the new cases belong beside it. They should pin the lone brace, the trailing brace, an unclosed directive alone and after a complete one, plus a well-formed pair and "{}" to show those are unaffected. They should also cover getNextDirective called directly on a trailing brace, and the indexes -1, 0 and 2 over two fields. The closing brace is now searched for twice per directive, once by each method, which is a trivial price on strings as short as messages.

@@ -2,7 +2,8 @@
  * Holds two independent parsers over strings. extractPositionalParameters splits a value on a
  * fixed delimiter into an indexed array that getPositionalParameter and count then read.
  * Separately, reset loads a template and a cursor walks it: getNextText returns literal text up to
- * the next '{', and getNextDirective returns the text inside the following braces.
+ * the next '{' that has a closing '}', and getNextDirective returns the text inside those braces.
+ * A '{' that is never closed counts as literal text, together with everything after it.
  * getJustDirective and getJustFormatter then split a directive at a separator index. The two sides
  * share no state, but the cursor methods must run after reset and in text-then-directive order.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Parses aEntry as an index. Non-numeric input returns a marker string naming it, and an index
-     * past the last field, or any call before an extraction, returns an empty string.
+     * Parses aEntry as an index. Non-numeric input returns a marker string naming it. An index
+     * outside the extracted fields, whether negative or past the last one, returns an empty string,
+     * and so does any numeric index before an extraction.
      */
     public String getPositionalParameter(String aEntry) {
         int idx = -1;
@@ -77,7 +79,10 @@
             return "*P" + aEntry + " bad parameter!*";
         }
 
-        return ((mPositionalParameters != null) && (mPositionalParameters.length > idx)) ? mPositionalParameters[idx] : "";
+        // parseInt accepts a sign, so a directive such as {-1} arrives here as a negative index.
+        boolean found = (mPositionalParameters != null) && (idx > -1) && (mPositionalParameters.length > idx);
+
+        return found ? mPositionalParameters[idx] : "";
     }// End public String getPositionalParameter(String aEntry)
 
     public int count() {
@@ -149,15 +154,15 @@
 
     /**
      * Returns the text from the cursor up to the position StringUtils.indexOfEsc reports for '{',
-     * and leaves the cursor on that brace for getNextDirective. With no brace left, it returns the
-     * rest of the string and moves the cursor to the end, or returns an empty string once nothing
-     * remains.
+     * and leaves the cursor on that brace for getNextDirective. With no brace left, or with one
+     * that is never closed, it returns the rest of the string, including the open brace, and moves
+     * the cursor to the end. It returns an empty string once nothing remains.
      */
     public String getNextText() {
-        int pos = -1;
-        pos = StringUtils.indexOfEsc(mString, '{', mStart);
-
-        if (pos == -1) {
+        int pos = StringUtils.indexOfEsc(mString, '{', mStart);
+
+        // When this brace has no partner, no later one has either, so the whole rest is text.
+        if (findDirectiveEnd(pos) == -1) {
             // No more directives: return the remaining text, or an empty string when everything was consumed
             if (mStart == mLen) {
                 mStart = mLen;
@@ -171,30 +176,31 @@
         return text;
     }// End public String getNextText()
 
+    /**
+     * Returns the position of the '}' that closes the brace at aOpen, or -1 when aOpen is negative
+     * or no closing brace follows it.
+     */
+    private int findDirectiveEnd(int aOpen) {
+        int first = aOpen + 1;
+
+        // A brace that is the last character of the string has nothing after it to search.
+        if ((aOpen < 0) || (first >= mString.length())) {
+            return -1;
+        }
+
+        return StringUtils.indexOfEsc(mString, '}', first);
+    }
+
     public String getNextDirective() {
-        int pos = -1;
-        int end = -1;
-        int ofs = -1;
-        int len = mString.length();
+        int pos = StringUtils.indexOfEsc(mString, '{', mStart);
+        int end = findDirectiveEnd(pos);
         String directive = "";
-
-        pos = StringUtils.indexOfEsc(mString, '{', mStart);
-
-        // A '.' right after the brace sets the offset to 0 instead of 1, which changes only the
-        // bound checked next; either way, the search for '}' starts just after '{'.
-        ofs = ((pos > -1) && (mString.charAt(pos + 1) != '.')) ? 1 : 0;
-        end = -1;
-        if ((pos > -1) && ((pos + ofs) < len)) {
-            pos++;
-
-            end = StringUtils.indexOfEsc(mString, '}', pos);
-        }
 
         // On a closing brace the directive is the text between the braces, for example "2
         // formatter" from "{2 formatter}", and the cursor moves past '}'. With no brace pair, the
         // cursor jumps to the end and null is returned, which makes done() true.
         if (end > -1) {
-            directive = mString.substring(pos, end);
+            directive = mString.substring(pos + 1, end);
             mStart = end + 1;
         } else {
             mStart = mString.length();
@@ -328,5 +334,44 @@
     public static void main(String[] args) {
         PositionalParameters pp = new PositionalParameters("\t");
         pp.test();
+        pp.testMalformed();
     }// End public static void main(String[] args)
+
+    /**
+     * Self-check for unclosed braces and for indexes outside the fields; like test, it only prints
+     * a whoops line for each mismatch.
+     */
+    private void testMalformed() {
+        // Each row holds a template and its walk, with every directive shown between '<' and '>'.
+        String walks[][] = new String[][] { { "{", "{" }, { "total {", "total {" }, { "total {1", "total {1" },
+                { "{1} of {2", "<1> of {2" }, { "{1} of {2}", "<1> of <2>" }, { "{}", "<>" } };
+
+        for (int i = 0; i < walks.length; i++) {
+            String walked = "";
+
+            reset(walks[i][0]);
+            do {
+                walked += getNextText();
+                if (!done()) {
+                    walked += "<" + getNextDirective() + ">";
+                }
+            } while (!done());
+
+            if (!walked.equals(walks[i][1])) {
+                System.out.println("whoops " + walked + " is wrong!");
+            }
+        }
+
+        // Without getNextText in front, an unclosed brace gives null and ends the walk.
+        reset("total {");
+        if ((getNextDirective() != null) || !done()) {
+            System.out.println("whoops - unclosed brace is wrong!");
+        }
+
+        extractPositionalParameters("zero" + mDelim + "one");
+        if (!getPositionalParameter("-1").equals("") || !getPositionalParameter("0").equals("zero")
+                || !getPositionalParameter("2").equals("")) {
+            System.out.println("whoops - parameter lookup is wrong!");
+        }
+    }// End private void testMalformed()
 }
